Building a product lookup request for several store products is awkward. The request carries the product ids as one string, so every caller has to join its own list, decide how to handle blank or repeated ids, and get the separator right. Nothing in the request builder helps with this, and there is no way to add one more product id to a request that already exists.

Callers should be able to hand over a collection of product ids, or add ids one at a time. The builder should then produce a clean, comma-separated value. Passing an already joined string must keep working exactly as it does today.

Today the factory takes the game id, the store type and a single `String cp_product_ids`. It stores that string as given through `setCp_product_ids`, then fills in the device, network and SDK details. The comment on the field says it directly: cp_product_ids is a single String, so any list of ids has to be joined into one string by the caller. That pushes a piece of this request's own format onto every caller. This class is the one that defines the body of the product lookup, so it is the natural place to own how several ids become that one field.

The present caller passes one variable straight through as the third argument, so it already holds a joined value. Any new code that starts from a list of product ids, which is the normal shape for a store query, has to reimplement the join. If that happens in two places they can easily differ. One may leave a trailing separator, another may keep blank entries or send the same id twice. Nothing in the request protects against any of that.

I want two entry points. The first is an overload of `create` that takes a `Collection<String>` of ids and delegates to the existing `create` with the joined value. This keeps every other field filled in exactly one place, so device id, IP, MAC, version, the timestamp in whole seconds and the rest cannot drift between the two factories. The second is an instance method that appends one id to `cp_product_ids`. It covers the case where a request is built first and its ids are added as they are known.

The join trims each id, skips null and blank entries, and drops duplicates while keeping the first order seen. I use a `LinkedHashSet` because order may matter to whoever reads the response, and a plain `HashSet` would shuffle it. A null collection gives null, which is what passing a null string to the old factory gives today, so the two paths agree. An empty collection, or one holding only blanks, gives an empty string rather than null. That matches what a caller joining an empty list by hand would probably send.

For the separator I use a comma, held in a private static final constant so the join and the append cannot disagree. That the server reads these ids as comma-separated is an inference from the field being a plural name carried in one string; it still has to be checked against the endpoint. Keeping the value in a single constant means that check touches one line. The constant is static, and the body is probably serialised with a reflection-based mapper that skips static fields by default, so it should not appear in the request body. That is also worth confirming. I keep it private so it adds nothing to the class's public surface.

I considered changing the existing `create` to split and clean whatever string it receives. I reject that. The caller's joined value would then be rewritten behind its back, and any caller relying on a different separator would break. The old factory keeps storing its argument untouched. Only the new paths normalise.

For the append method, a null or blank id is ignored. If `cp_product_ids` is null or empty, the trimmed id becomes the whole value. Otherwise the existing value is split on the separator, and the id is appended only if no existing part, trimmed, equals it. Splitting with `String.split` treats the argument as a regular expression, but a comma has no special meaning there, so that is safe. The append does not clean up a value that an old caller put in with stray spaces. It only avoids adding a duplicate of what is already there, which keeps its behaviour easy to predict.

Take `create(7, "google", Arrays.asList(" gem_100", "gem_500", "", "gem_100"))`. Today this does not compile, and the caller must build the string itself. With the new overload, cp_product_ids becomes "gem_100,gem_500": the leading space is trimmed, the empty entry is skipped and the repeated id is dropped. Every other field is set just as the string factory sets it. Calling the append method with "gem_700" on a request whose cp_product_ids is "gem_100,gem_500" gives "gem_100,gem_500,gem_700". Calling it again with " gem_100 " leaves the value unchanged.

One compatibility point needs care. With two `create` overloads whose third parameters are `String` and `Collection<String>`, a call passing a bare null literal as the third argument would become ambiguous. The existing caller passes a variable, so the call resolves by that variable's declared type and still reaches the string factory. Nobody should be passing a literal null there anyway. No field, setter or existing name changes, so the serialised body for today's caller is identical.

Two comments need updating. The field comment must stop saying the caller has to join the ids, and should point to the collection path instead. The file header's description of what the caller gives should mention that product ids can arrive either joined or as a collection.

A test should pin down several behaviours. The collection factory trims ids, skips null and blank entries, de-duplicates while preserving order, returns null for a null collection and an empty string for an empty one. It must set the same game id and store type as the string factory. The string factory must store its argument verbatim, including spaces. The append method must ignore blanks, start from an empty or null value correctly, and neither duplicate an id already present nor add a leading separator.

@@ -1,6 +1,7 @@
 /*
  * Builds the body for looking up store products. The caller gives the game id, store type and
- * product ids, and create adds device id, IP, MAC, model and manufacturer from the helpers. It
+ * product ids, either as one joined string or as a collection that is joined here, and create
+ * adds device id, IP, MAC, model and manufacturer from the helpers. It
  * also adds the package name and advertising id from the SDK parameters. Here the game id comes
  * from the caller, while the other builders in this package read it from the SDK parameters.
  */
@@ -11,14 +12,24 @@
 import com.star.union.network.utils.NetUtils;
 import com.star.union.network.utils.StarUnionUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SkuIdRequest {
+    /**
+     * Placed between product ids when several ids are combined into cp_product_ids.
+     */
+    private static final String PRODUCT_ID_SEPARATOR = ",";
+
     public int game_id;
     public String device;
     public String os;
     public String mac;
     /**
-     * cp_product_ids is a single String, so any list of ids has to be joined into one string by
-     * the caller.
+     * cp_product_ids is a single String. Callers may pass it already joined, or pass a collection
+     * of ids to create, which trims them, drops blanks and repeats, and joins them with
+     * PRODUCT_ID_SEPARATOR.
      */
     public String cp_product_ids;
     public String ip;
@@ -51,6 +62,38 @@
         return skuIdRequest;
     }
 
+    /**
+     * Same as create with a joined String, but takes the product ids one by one. Null and blank
+     * ids are skipped, ids are trimmed, and repeated ids are kept only once, in first-seen order.
+     */
+    public static SkuIdRequest create(int game_id, String store_type, Collection<String> cp_product_ids) {
+        return create(game_id, store_type, joinProductIds(cp_product_ids));
+    }
+
+    private static String joinProductIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(PRODUCT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     public void setDevice_model(String device_model) {
         this.device_model = device_model;
     }
@@ -77,6 +120,27 @@
 
     public void setCp_product_ids(String cp_product_ids) {
         this.cp_product_ids = cp_product_ids;
+    }
+
+    /**
+     * Appends one product id to cp_product_ids. Null or blank ids are ignored, and an id that is
+     * already present is not added again.
+     */
+    public void addCp_product_id(String cp_product_id) {
+        if (cp_product_id == null || cp_product_id.trim().length() == 0) {
+            return;
+        }
+        String trimmed = cp_product_id.trim();
+        if (this.cp_product_ids == null || this.cp_product_ids.length() == 0) {
+            this.cp_product_ids = trimmed;
+            return;
+        }
+        for (String existing : this.cp_product_ids.split(PRODUCT_ID_SEPARATOR)) {
+            if (existing.trim().equals(trimmed)) {
+                return;
+            }
+        }
+        this.cp_product_ids = this.cp_product_ids + PRODUCT_ID_SEPARATOR + trimmed;
     }
 
     public void setDevice(String device) {
